In an active call row, the password entered for a call can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done should submit a non-empty password just as a tap on the button does. With an empty field it should do nothing.

Today the password field in each row has only the TextWatcher that onBindViewHolder installs. That watcher's afterTextChanged enables sureButton and switches its background while passwordEdit has text, and disables it when the field is empty. Submitting happens only through the click listener on sureButton, a CallOutCodeSubmitListener built from the item and the holder. Nothing handles an editor action on passwordEdit, so the keyboard's action key falls back to the default behaviour. A user who types "1234" and presses Done does not submit anything and still has to tap the button.

I want the keyboard action to go through the same path as the button, so I call sureButton.performClick(). That reuses whichever CallOutCodeSubmitListener the current bind attached, and I do not need to build another listener or know how it submits. The editor listener refers only to the holder's own views, not to a CallOut. So I install it once in the CallOutViewHolder constructor, right after the views are looked up, and not in every bind. That avoids the remove-and-re-add work the watcher needs. It also cannot point at a stale item after the holder is recycled, because the item arrives through the button's listener, which each active-row bind replaces. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. This probably only matters if the layout does not already set it.

For the gate I do not check sureButton.isEnabled(). The watcher changes that flag only on edits, not on bind, so a recycled holder can carry a stale enabled state. Also, performClick fires the listener whether or not the view is enabled. Instead I apply the watcher's own rule, CommonHelper.isTextEmpty(passwordEdit), when the key is pressed. With "1234" in the field, Done submits. With an empty field, Done is consumed and nothing happens, so the keyboard stays open.

Edge cases. Hardware keyboards send Enter as key events with IME_NULL. I treat a KEYCODE_ENTER ACTION_DOWN as a submit and let the matching ACTION_UP fall through as unhandled, so one press does not submit twice. Other action ids return false and keep their default handling. In the idle branch the password layouts are GONE, so the field cannot be typed into there. The editor listener is therefore harmless even though sureButton may still hold a listener from an earlier bind. The change needs two new imports, KeyEvent and EditorInfo. Nothing the other listener classes or CallOutDialog rely on changes. The holder's public fields and constructor signature stay as they are.

A test should check four things. Done with text in an active row calls the submit listener once. Done with an empty field calls nothing and returns true. An Enter key-down followed by key-up submits only once. After a holder is rebound to a different active item, Done submits for the new item.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,27 @@
             nameEdit = itemView.findViewById(R.id.edit_name);
             phoneEdit = itemView.findViewById(R.id.edit_phone);
             passwordEdit = itemView.findViewById(R.id.edit_password);
+
+            // The keyboard's Done key (or Enter) submits the password like a tap on sureButton,
+            // but only while the field has text, the same rule the password watcher applies. The
+            // submit listener itself is set per bind on sureButton, so this is installed once.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (!CommonHelper.isTextEmpty(passwordEdit)) {
+                        sureButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
